Placing the 64-bit wire on a bottom face keeps whatever metadata comes in, and a value outside 0..5 crashes placement with a bare index error. Right-clicking a wire block that has lost its tile also swallows the click while doing nothing. Both cases should fail gracefully.

In func_149660_a, sides 1 to 5 each set orientation to a fixed value, but side 0 leaves orientation equal to the incoming meta. That value then indexes op, which has six entries. The comment above the side checks already admits that the meta "must be 0..5 to index op", but nothing enforces it. Any other value, from an item that carries damage or from a caller passing odd metadata, ends in an ArrayIndexOutOfBoundsException in the middle of block placement. Take side 0 with meta 9: today this throws. With the new check, orientation falls back to 0, op[0] gives 1, and placement finishes with meta 1. Side 2 with any meta still sets orientation 2 and returns 3, so valid placements are unchanged.

I prefer a fallback over throwing a clearer exception. Placement happens inside the game loop, and a better message would still crash it. Falling back to 0 also matches how the other sides work, where the clicked face decides the orientation, and 0 is the bottom face. I put the range check after all the side assignments, so it covers any value that reaches op. I test against op.length rather than a literal 6 so the check stays tied to the table. The comment about side 0 has to change, because it stops being a precondition and becomes handled behaviour.

The second weakness is in func_149727_a. When the tile at the position is not a TileRedstone64Wire, the method still returns true, and a comment says so. The click is consumed even though nothing changed, so the player gets no feedback and the held item never gets its own use. I make the method return true only inside the branch that actually cycles dir2, and return false otherwise. I rewrite that comment to match. The early returns for wire, junction and hammer items stay as they are.

A test should check three things. Side 0 with meta 9, or with -1, yields 1 instead of throwing. Side 0 with meta 4 still yields op[4], which is 5. Right-clicking a position whose tile is missing or is not a wire tile returns false, while a real wire tile still returns true and advances dir2.

@@ -113,8 +113,7 @@
 
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-		// Sides 1 to 5 override the incoming meta, while side 0 keeps it; that meta must be 0..5
-		// to index op.
+		// Sides 1 to 5 override the incoming meta, while side 0 keeps it when it is 0..5.
 		int orientation = meta;
 		if (side == 1)
 			orientation = 1; // top
@@ -127,6 +126,11 @@
 		if (side == 5)
 			orientation = 5; // east
 
+		// A kept meta outside 0..5 cannot index op, so it is treated as the bottom face instead
+		// of failing placement with an index error.
+		if (orientation < 0 || orientation >= op.length)
+			orientation = 0;
+
 		// For example, clicking side 2 sets orientation 2, and op gives 3. Values from op are
 		// already 0..5, so & 7 leaves them unchanged.
 		return op[orientation] & 7;
@@ -249,10 +253,10 @@
 				((TileRedstone64Wire) te).dir2 = 0;
 			((TileRedstone64Wire) te).func_70296_d();
 			world.func_147471_g(x, y, z);
-
-		}
-		// Returns true even when no wire tile is found.
-		return true;
+			return true;
+		}
+		// Without a wire tile there is no dir2 to cycle, so the click is not consumed.
+		return false;
 	}
 
 	/**
